The shop product list is covered by one long test that opens the list once and then runs through row taps, the detail answer, the price application, load-more and the filter bar in sequence. If an early assertion fails, nothing after it runs, so a single regression hides every other result. Each step also inherits whatever the previous steps left behind: a changed row 0, a loaded tail of rows, the last toast. I want each behaviour checked in its own test against a freshly opened list, so a failure names the feature that broke and no step depends on another.

Today `listsFiltersPagesAndOpensProducts` is the only test in the class. It builds a `FragmentActivity`, opens the list for shop S001, waits for 20 rows and then does everything else in one long run. That covers the first page's names, three kinds of row tap, the detail page answering back, applying for a price through a dialog, pulling to load more until 23 rows and the toast that says there is no more, and finally narrowing by category and reordering through the filter bar.

The problem is how these steps depend on each other. If `name(4)` ever stops returning the 限时惠 title, JUnit stops at that assertion. Row taps, price application, paging and filtering then go unreported even if they still work. A failure in the filter step, the last one, can only be reached by first passing every earlier check. The report would name only listsFiltersPagesAndOpensProducts, and that name covers every feature at once.

There is also hidden coupling of state. The filter step starts from a list that has already had row 0 marked off the shelf by the detail answer, has loaded all 23 rows, and has just shown "没有更多数据了". The category pick and the `waitRows(5)` after it would pass or fail partly because of that history, not only because of the filter. The same goes for the toast waits: `StoreHarness.waitUntil` on `ShadowToast.getTextOfLatestToast()` compares against the latest toast, which in one long run may be left over from a different step.

So I split the run into focused tests, each starting from a freshly opened list. The server is already started in `setUp` and stopped in `tearDown` for each test, and the page size of 20 is already written in `setUp`. That means the per-test fixture is half there. What is missing is the opening itself, which the current test does inline in its first four statements. I pull those into a private helper that builds the activity, calls `open(page, "S001")`, stores the `RecyclerView` with id `swipe_target` in `list`, waits for 20 rows and returns the fragment so tests that need the swipe layout or the filter bar can reach them.

I could have moved the opening into `setUp` instead. But `setUp` already does server and preference work, and the public static `open` and `pick` helpers exist so that another test class can drive the same fragment. One caller opens S001 through `open(page, "S001").getView()` for its own purposes. Keeping the opening in a helper that each test calls leaves `open` and `pick` exactly as they are, with the same signatures and the same behaviour. It also keeps `setUp` about the server rather than the screen. Another option was to keep one test and wrap each section in try/catch to collect failures, but that fights JUnit's reporting instead of using it.

The split follows the sections the current comments already mark. The first test checks that the first page follows the stored page size. I make the count explicit with an `assertEquals(20, ...)` on the adapter, since `waitRows` only waits and a timeout there reads as a harness failure rather than a count mismatch. It also checks the two names at positions 0 and 4.

The second test taps rows 0, 4 and 9 and checks the started intents through `opened`. Row 0 gives a `product_detail` extra with `"skuId":"K101"`. Row 4 gives `K105` with `saleId` `P101`. Row 9 gives a `combine_detail` extra containing `P103`. `opened` peeks, waits and then takes the intent off the queue, so the three calls still see the three intents in order within one test.

The third test is the detail answer. It taps row 0 and peeks the started intent just as the current code does. Today the code peeks `plain` and then lets `opened` assert on the same intent. In the new test I assert directly on `plain`'s `product_detail` extra containing `K101`, so the intent being answered is pinned as row 0's. I then feed `receiveResult` with position 0 and state 2 and check that `tv_dealer_product_state` is `VISIBLE` and `layout_dealer_product_cart` is `GONE`. Without the other taps in between, this test no longer depends on rows 4 and 9 having been opened first.

The fourth test applies for a price on row 11. It takes the latest `AlertDialog`, types 300, presses the positive button, waits for "此商品价格正在审核中，请耐心等待" and checks that `server.priceApplications()` mentions `K112`. Because the server is fresh per test, the recorded applications now come from this test alone, so the `contains("K112")` check can no longer be satisfied by anything an earlier step sent.

The fifth test is paging. It calls `setLoadingMore(true)` on `swipeToLoadLayout`, waits for 23 rows and checks that `name(22)` is "味源 陈醋". It pulls once more, waits for "没有更多数据了" and asserts the count stays at 23. This is the same check as today, with the same numbers: 20 from the first page plus the remaining 3.

The sixth test is the filter bar. It picks row 2 of the `mrl_sort_all_category` popup, waits for five rows, then picks row 3 of the `rl_sort_multi` popup and waits for the first name to be "雪峰 精酿白啤", with "雪峰 清爽啤酒" at position 4. The one real difference from today is the starting point. The category is now picked over the 20-row first page instead of after all 23 rows are loaded. I expect the category choice to send a fresh request for the shop rather than filter the rows already held, since the result is a count of five drawn from across the catalogue (K106 to K110). If the fragment probably filtered locally, five beer rows would still all sit inside the first 20, so the wait for exactly five holds either way. It also no longer depends on the paging toast or on row 0's changed state.

The field comments and the file header have to follow. The comment on `page` says it is set inside the test rather than in setUp, and the header speaks of "the single test". Both become false, so I reword them: `page` and `list` are set by the opening helper in every test, `opened` still reads `page`, and the header now describes separate tests each opening S001 on their own. The remark about `row`, `name` and `waitRows` failing with a NullPointerException when `list` is unset stays true. I keep it and note that the helper sets it.

No check is dropped or loosened. Every assertion in the present test reappears in one of the new ones with the same literal values. Two are sharpened: the explicit first-page count and the check that the answered intent carries row 0's SKU. No import changes are needed, because `Robolectric`, `FragmentActivity`, `SwipeToLoadLayout` and the rest are already imported and used in the same way. The public helpers keep their names and behaviour, so the other test class that opens S001 keeps getting the same fragment and view.

@@ -1,11 +1,12 @@
 /*
  * Drives StoreProductListFragment inside a bare FragmentActivity against a MallApiServer started
- * for each test, with a signed-in member and a page size of 20 stored before anything opens. The
- * single test opens the list for shop S001 and reads rows by binding fresh view holders through
- * the adapter, so it never depends on which rows are on screen. It taps rows and checks the
- * intents started for a result, feeds a detail answer back, applies for a price through a dialog,
- * pulls to load more up to the 23-row total, then narrows and sorts with the filter bar. The
- * public static helpers open and pick take the page and bar as arguments.
+ * for each test, with a signed-in member and a page size of 20 stored before anything opens. Each
+ * test opens the list for shop S001 on its own and reads rows by binding fresh view holders
+ * through the adapter, so it never depends on which rows are on screen or on what another test
+ * did. Separate tests tap rows and check the intents started for a result, feed a detail answer
+ * back, apply for a price through a dialog, pull to load more up to the 23-row total, and narrow
+ * and sort with the filter bar. The public static helpers open and pick take the page and bar as
+ * arguments.
  */
 package com.mirito.shopmall.product.store.fragment;
 
@@ -53,13 +54,13 @@
      */
     private MallApiServer server;
     /**
-     * Set inside the test rather than in setUp; opened() reads it, so it must be assigned before
-     * any row is tapped.
+     * Set by openShop in every test rather than in setUp; opened() reads it, so each test opens
+     * the list before any row is tapped.
      */
     private FragmentActivity page;
     /**
-     * The RecyclerView with id swipe_target; row, name and waitRows all read it and fail with a
-     * NullPointerException if it is unset.
+     * The RecyclerView with id swipe_target, also set by openShop; row, name and waitRows all
+     * read it and fail with a NullPointerException if it is unset.
      */
     private RecyclerView list;
 
@@ -112,6 +113,19 @@
         // shown; settle then lets later posted work land.
         StoreHarness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         StoreHarness.settle();
+    }
+
+    /**
+     * Opens the list for shop S001 in a fresh activity, keeps the page and the RecyclerView for
+     * the other helpers and waits for the first page.
+     */
+    private StoreProductListFragment openShop() throws Exception {
+        page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StoreProductListFragment fragment = open(page, "S001");
+        list = fragment.getView().findViewById(R.id.swipe_target);
+        // 20 rows, the stored page size.
+        waitRows(20);
+        return fragment;
     }
 
     /** Opens a popup of the filter bar and taps its row (none for -1). */
@@ -143,20 +157,19 @@
     }
 
     @Test
-    public void listsFiltersPagesAndOpensProducts() throws Exception {
-        page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StoreProductListFragment fragment = open(page, "S001");
-        list = fragment.getView().findViewById(R.id.swipe_target);
-        // 20 rows, the stored page size.
-        waitRows(20);
+    public void firstPageFollowsStoredPageSize() throws Exception {
+        openShop();
+        // The first load shows exactly the stored page size, not the shop's 23 products.
+        assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("金川 52度浓香型白酒 [整箱装]", name(0));
         assertEquals("[限时惠] 金川 53度酱香型白酒 [会员专享]", name(4));
-
+    }
+
+    @Test
+    public void tappingRowsOpensTheMatchingDetail() throws Exception {
+        openShop();
         // Plain row → detail; 限时惠 → detail with its event; 组合 → combine detail.
         row(0).itemView.performClick();
-        // Kept before opened() removes it from the queue, because this same intent is later
-        // answered through receiveResult.
-        Intent plain = shadowOf(page).peekNextStartedActivityForResult().intent;
         assertTrue(opened("product_detail").contains("\"skuId\":\"K101\""));
         row(4).itemView.performClick();
         String promo = opened("product_detail");
@@ -165,6 +178,15 @@
         // combination id P103.
         row(9).itemView.performClick();
         assertTrue(opened("combine_detail").contains("P103"));
+    }
+
+    @Test
+    public void detailAnswerUpdatesTheRow() throws Exception {
+        openShop();
+        row(0).itemView.performClick();
+        // Kept from the queue because this same intent is answered through receiveResult.
+        Intent plain = shadowOf(page).peekNextStartedActivityForResult().intent;
+        assertTrue(plain.getStringExtra("product_detail").contains("\"skuId\":\"K101\""));
         // The detail page's answer (row 0 now off the shelf) updates the row.
         shadowOf(page).receiveResult(plain, Activity.RESULT_OK,
                 new Intent().putExtra("product_detail_position", 0).putExtra("product_detail_state", 2));
@@ -172,7 +194,11 @@
         // row's cart controls.
         assertEquals(View.VISIBLE, row(0).itemView.findViewById(R.id.tv_dealer_product_state).getVisibility());
         assertEquals(View.GONE, row(0).itemView.findViewById(R.id.layout_dealer_product_cart).getVisibility());
-
+    }
+
+    @Test
+    public void applyingForAPriceReachesTheServer() throws Exception {
+        openShop();
         // 申请价格 on K112: the server records it and the toast tells the user.
         row(11).getApply().performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -180,9 +206,13 @@
         // The positive button sends the 300 typed into the dialog's EditText.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StoreHarness.waitUntil(() -> "此商品价格正在审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's recorded applications must include the SKU that was applied for.
+        // The server is fresh for this test, so its recorded applications come from this tap.
         assertTrue(server.priceApplications().toString().contains("K112"));
-
+    }
+
+    @Test
+    public void loadMoreStopsAtTheTotal() throws Exception {
+        StoreProductListFragment fragment = openShop();
         // Load more until the total (23); one more pull says there is no more.
         SwipeToLoadLayout swipe = fragment.getView().findViewById(R.id.swipeToLoadLayout);
         // Starting load-more asks for the next page; 20 plus the remaining 3 gives 23.
@@ -194,7 +224,11 @@
         swipe.setLoadingMore(true);
         StoreHarness.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(23, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void filterBarNarrowsAndSorts() throws Exception {
+        StoreProductListFragment fragment = openShop();
         // 酒水 > 啤酒 leaves K106-K110; 价格从高到低 runs from K108 (96) to K106 (52).
         View bar = fragment.getView().findViewById(R.id.layout_sort_screen);
         // Row 2 of the category popup leaves five rows, K106 to K110.
